The notification list's edit mode only keeps a bare row-number-to-Boolean map. The activity has to loop over it by hand for select-all, counting and deleting, and then refresh the list itself. If rows are added to the list after the adapter is built, the map has no entry for them and binding those rows crashes. The adapter should offer select-all/none, toggling a row, the number and positions of checked rows, and removal of checked rows. It should keep the checkbox state in step with the rows whenever the list is refreshed, so new rows show unchecked instead of failing.

Right now the adapter records checkbox state in the static isSelected map. Only the constructor fills it, with one false entry for each index from 0 to data.size() - 1. Everything else is left to the caller. The activity writes put(i, true) or put(i, false) in its own loops, reads the map to work out what to delete, and reaches each row's CheckBox through the ViewHolder tag. The adapter itself knows nothing about selection except how to draw it.

That causes a real failure. getView does holder.iv_check.setChecked(isSelected.get(position)), and the comment above it admits that a position added after construction returns null. Unboxing that null throws. Say the list starts with three rows, so the map is {0:false, 1:false, 2:false}. The caller then appends a fourth message and calls notifyDataSetChanged. The ListView asks for position 3, get(3) returns null, and the bind fails with a NullPointerException. Removing rows has the opposite problem. Stale keys stay in the map past the end of the data, and any code that walks the map's entries may act on rows that no longer exist.

I want the adapter to own the bulk work and to keep the map consistent. The best place for keeping it consistent is notifyDataSetChanged. Every change to the data should be followed by that call anyway, and callers already make it when they add rows. I will override it to run a private syncSelection step before delegating to super. That step gives every index below data.size() that has no entry, or a null one, the value false. It also drops every key that is negative or at or past data.size(), using an Iterator over keySet so the removal is safe during the walk. Rows that already have an entry keep their state. The constructor's fill loop becomes a call to the same helper. On a fresh empty map it gives exactly the same all-false entries as before, so construction behaves as it does today.

getView also needs to be safe in the gap between a caller changing data and calling notifyDataSetChanged. A small private isChecked(position) treats a missing or null entry as false. The bind uses it, so such a row is drawn unchecked and does not throw. The bulk methods use the same helper so they all read state the same way. I will rewrite the comment above the bind to describe this, because its claim that the lookup returns null and throws stops being true.

I considered the other path the code hints at: making the map an instance field and dropping the static accessor. Callers use NotificationInfoAdapter.getIsSelected() statically, and they also write into the map it returns, so changing the field's storage or the accessor would break them. I keep the field static and return the same live map. The cost is that syncSelection on an older adapter instance would reshape the map shared with the newest one. In practice there is one adapter per list screen, and the file's header already says the map reflects only the newest instance, so I accept this and leave it as it is.

Next come the public operations. setAllSelected(boolean) writes the value for every current row and refreshes. toggleSelected(int) flips one row and refreshes, and ignores positions outside 0 to data.size() - 1 so no stray keys are created. getSelectedCount and getSelectedPositions walk the rows in index order through isChecked. The positions list is ascending and is a new ArrayList, so the caller may change it freely. Unlike showCheckBox and closeCheckBox, the methods that change state call notifyDataSetChanged themselves. That way an on-screen select-all shows immediately, without the caller remembering to refresh.

removeSelected is the largest piece. It walks data from the last index down to 0 and removes every checked row, which keeps the remaining indices valid during the loop. Each removed map is inserted at the front of a result list, so the result comes back in the original order. After the loop the selection map is cleared and the list refreshed, and the sync refills false for every surviving row. For example, take rows A, B, C, D with positions 1 and 3 checked. The method returns [B, D], data becomes [A, C], and isSelected becomes {0:false, 1:false}. data is the list the activity passed into the constructor, so the activity's own list shrinks the same way. That is what a delete in edit mode should do, but callers should know the list is shared.

I leave showCheckBox and closeCheckBox alone. They still only flip the flag, and the header comment still correctly says the caller must refresh. Calling notifyDataSetChanged inside them would change when callers see redraws, and the task does not ask for that. closeCheckBox also does not clear the selection, because the activity may still read the map after leaving edit mode.

Existing caller code keeps working. Direct writes through getIsSelected().put(i, ...) go into the same map. Reading the map for deletion still sees one entry per row. Looking up the holder via view.getTag() and reading iv_check is unchanged. The only difference a caller can notice is positive: after a refresh, rows added later get false entries instead of crashing the bind, and out-of-range keys disappear.

The added helper needs java.util.Iterator, so that import goes in next to the other java.util imports. I also extend the class javadoc and the header comment so they mention the bulk operations and the syncing on refresh. The header's existing sentences stay accurate.

Several things are worth pinning down in tests. Construct with three rows, append a fourth, call notifyDataSetChanged, and check that getIsSelected() has key 3 mapped to false and that binding position 3 does not throw. Check a row, shrink the data, refresh, and check that keys at or beyond the new size are gone while surviving rows keep their state. Run setAllSelected(true) and confirm getSelectedCount equals getCount. Run toggleSelected(-1) and toggleSelected(getCount()) and confirm the map is unchanged. Run removeSelected on the A–D example and confirm the returned order, the shrunken data, and the all-false map afterwards.

An empty list also needs a check. The sync loop does nothing, every key is removed, counts are zero, and removeSelected returns an empty list and still refreshes. There is nothing special to handle there.

@@ -3,7 +3,8 @@
  * ViewHolder tag. Checkbox state lives in a static map from row index to Boolean that each
  * constructor rebuilds with every row false, so all instances share it and it reflects only the
  * newest one. showCheckBox and closeCheckBox only set a flag; the caller must refresh the list for
- * them to take effect.
+ * them to take effect. Bulk operations (select all, toggle, count, remove selected) refresh the list
+ * themselves, and every notifyDataSetChanged brings the map back in line with the rows.
  */
 package com.brasadex.adapter;
 
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 某类消息的列表；编辑时每行显示勾选框，勾选状态按行号记在 isSelected 中
+ * 并提供全选、切换、统计与删除已勾选行等批量操作
  */
 public class NotificationInfoAdapter extends BaseAdapter {
 
@@ -35,9 +38,7 @@
 		data = d;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		isSelected = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < data.size(); i++) {
-			isSelected.put(i, false);
-		}
+		syncSelection();
 	}
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
@@ -50,6 +51,65 @@
 
 	public void closeCheckBox() {
 		showCheck = false;
+	}
+
+	/**
+	 * 全选或全不选当前所有行，并刷新列表
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < data.size(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换某一行的勾选状态，并刷新列表；越界的行号被忽略
+	 */
+	public void toggleSelected(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		isSelected.put(position, !isChecked(position));
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 已勾选行的行号，按从小到大排列
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * 从列表中删除所有已勾选的行，返回被删除的数据（保持原顺序），其余行全部置为未勾选
+	 */
+	public ArrayList<HashMap<String, String>> removeSelected() {
+		ArrayList<HashMap<String, String>> removed = new ArrayList<HashMap<String, String>>();
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (isChecked(i)) {
+				removed.add(0, data.remove(i));
+			}
+		}
+		isSelected.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -86,11 +146,40 @@
 		holder.tv_content.setText(map.get("Content"));
 		holder.tv_time.setText(map.get("PushDateTime"));
 		holder.iv_check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
-		// isSelected must hold an entry for each row: a position added after construction returns
-		// null, and unboxing it throws. Visibility and checked state are set on every bind so a
-		// recycled row does not keep another row's values.
-		holder.iv_check.setChecked(isSelected.get(position));
+		// A row with no entry in isSelected (added to data before notifyDataSetChanged) shows
+		// unchecked. Visibility and checked state are set on every bind so a recycled row does not
+		// keep another row's values.
+		holder.iv_check.setChecked(isChecked(position));
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isChecked(int position) {
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * 使 isSelected 与当前数据一致：新增的行记为未勾选，超出范围的行号被移除
+	 */
+	private void syncSelection() {
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelected.get(i) == null) {
+				isSelected.put(i, false);
+			}
+		}
+		Iterator<Integer> it = isSelected.keySet().iterator();
+		while (it.hasNext()) {
+			int key = it.next();
+			if (key < 0 || key >= data.size()) {
+				it.remove();
+			}
+		}
 	}
 
 	public static class ViewHolder {
